Reloading the diamond details page should never leave it half empty or out of date. Today the per-device list is wiped as soon as a reload begins, so without a network, or after a failed request, yesterday's rows are gone while the old total and chart remain. A reload asked for while a request is still running is silently dropped, so the page can miss a withdrawal. Rows and their date should stay until a new result replaces them, the no-income image should appear after a failure only when there are no rows, and a reload asked for during a request should follow it.

The trouble starts at the top of initData. It writes yesterday's date, empties lst_yesterday_detail, and only then looks at the network type. Emptying the list is harmless on the first opening, because there is nothing in it. On a reload it throws away rows that are still the best information the page has, before anything is known about whether newer ones will come.

The offline case shows this most plainly. Say the page shows two device rows and initData runs again with NetworkType.NONE. Under the present lines the two rows are removed, a toast appears and no request starts, so the list has zero rows while the comment itself admits that the old chart and total remain. I want the same input to give the toast and the same two rows. The page then stays consistent with itself.

The failure path has a related flaw. onFailed always shows mImg_without_income_propmt and hides the list, so a request that merely fails looks the same as a user with no income. The total and the chart keep their values there, which makes the message contradictory when the user had rows a moment earlier. The image is only reasonable when the list has nothing to show, so I make the switch depend on lst_yesterday_detail.getChildCount() being zero.

The second problem is the guard on mThread. When a thread is alive, initData does nothing at all with the request part, and nothing remembers that a reload was wanted. The header comment says the withdraw screen can ask for a reload through REFRESH_KEY. If that happens while the first request is slow, the answer on its way was probably computed before the withdrawal, and the page settles on the older figure. The reload has to be remembered and carried out afterwards.

There is also a narrow race in how isAlive is used. The worker hands its result to runOnUiThread and may finish before that runnable gets its turn. If initData runs in between, it clears the list, sees a dead thread and starts a second request. With two devices, the first runnable then adds two rows and the second adds two more, giving four. Clearing at the start of a request cannot prevent this, whereas clearing at the moment of replacement does.

So the central decision is to move the clearing next to the adding. A small method, replaceRows, empties the list, adds the views of the new result and picks between the image and the list. It is called from the runnable that already sets the total and the chart, so all three parts of the page change in the same turn of the UI thread. In the race above, the list ends with two rows, whatever the order.

The date needs care once rows outlive the start of a reload. Today it is rewritten together with the clearing, so it never labels old rows. If I kept that line as it stands, a reload after midnight without a network would put a new date above the previous day's diamonds. For example, rows loaded on 2 March are headed with 1 March; an offline reload on 3 March would head the same rows with 2 March. I therefore let initData write the date only when the list has no rows.

When rows are replaced, their date must come from the request and not from the clock at that moment. A request started just before midnight may be answered just after it, and the present code labels it with the date taken at the start. I preserve that by storing the string in mRequestDate when the thread is created, and replaceRows writes it. Both happen on the UI thread, and the next request waits for the previous one, so the field belongs to the result being shown.

For the waiting reload I considered starting a second thread at once and ignoring the older answer. That would need some way to tell answers apart, and onSuccess receives only an Object with nothing to identify its request. Interrupting the thread is no better, since I would have to check whether the presenter reacts to that. Running the requests one after another is simpler: a boolean, mReloadPending, records the wish, and however many reloads are asked for meanwhile, a single further request satisfies them all.

The end of a request has to be noticed reliably, so I put onRequestEnded in a finally after the existing catch. It posts a runnable that sets mThread to null and, when mReloadPending is set, resets it and calls initData. Clearing the field there lets the guard become a plain null test. Every read and write of mThread and the flag is then on the UI thread, so neither needs a lock or volatile.

The order of posted runnables matters here. The presenter probably calls onSuccess or onFailed before getIncomeDetails returns, since the method is run on its own thread; that is worth checking. Given that, the result is queued first and the end of the request second, so the page shows the earlier answer and then starts the next request. If the callback came later instead, the rows would still be replaced and not doubled, though the date of an overlapping request could be wrong around midnight.

A few smaller cases follow from the same rule. A result that is not a SevenDaysIncomesModel still returns early, but the rows are no longer gone by then, so its comment has to change. A missing user still only writes the log line, and the rows stay. If the user closes the page while a reload is waiting, isFinishing stops a pointless request. A successful result with no devices empties the list and shows the image, as a genuine answer should.

I leave the inflating of rows and the formatting of numbers where they are. Anything thrown while they are prepared stays outside the posted runnable, and moving that work would enlarge the change without helping with reloads. JewelFieldActivity opens the page with a plain Intent naming the class, and nothing about that alters. One cost remains: a failed reload over existing rows is now visible only in the log, although the total and chart already behave that way.

A test should pin the outcomes and not the mechanism. Start with two rows and reload offline: two rows and the old date remain. Do the same with onFailed: the rows stay and the image is not switched on, while with an empty list it is. Deliver two successful results in a row and expect only the second one's rows. Finally, hold the presenter inside getIncomeDetails, ask for two reloads, release it, and expect exactly two calls altogether.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's diamond total, a line chart of recent history and a per-device list of
- * yesterday's diamonds, and links to a withdraw screen. initData writes yesterday's date, clears
- * the list and, when there is a network and a logged-in user, starts a thread that asks the
- * presenter for the income details. The presenter reports back through onSuccess or onFailed.
- * onSuccess builds the chart points and list rows, then applies them inside a runnable posted with
- * runOnUiThread. Returning from the withdraw screen with REFRESH_KEY set to true runs initData
- * again.
+ * yesterday's diamonds, and links to a withdraw screen. When there is a network and a logged-in
+ * user, initData starts a thread that asks the presenter for the income details, or lets the
+ * reload wait if a request is still running. The presenter reports back through onSuccess or
+ * onFailed. onSuccess builds the chart points and list rows, then puts them in place of the old
+ * ones inside a runnable posted with runOnUiThread; until then the page keeps what it showed.
+ * Returning from the withdraw screen with REFRESH_KEY set to true runs initData again.
  */
 package com.priviren.xcloud.app.widget.activity;
 
@@ -61,10 +61,18 @@
 
     private MiningLastSevenIncomeDetailsPresenter mPresenter = null;
     /**
-     * Kept so that calling initData again while a request is still running does not start a second
-     * one.
+     * The running request, or null. Set and cleared on the UI thread only, so that calling initData
+     * again while a request is still running does not start a second one.
      */
     private Thread mThread = null;//用来请求数据的线程
+    /**
+     * True when a reload was asked for while a request was running; it starts once that one ends.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * Yesterday's date as of the start of the latest request, written above its rows.
+     */
+    private String mRequestDate = null;
 
 
     @Override
@@ -95,22 +103,44 @@
 
     }
 
+    /**
+     * Called on the request thread when a request is over; starts the reload that waited for it.
+     */
+    private void onRequestEnded() {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mThread = null;
+                if (mReloadPending) {
+                    mReloadPending = false;
+                    // Nobody is left to see the answer once the page is closing.
+                    if (!isFinishing()) {
+                        initData();
+                    }
+                }
+            }
+        });
+    }
+
     private void initData() {
-        mTVYesterDayDate.setText(getYesterDayDateString());
-        // Cleared first so a reload does not append rows to the previous ones; the new rows are
-        // added later in onSuccess.
-        lst_yesterday_detail.removeAllViews();
-
-        // With no network only a toast is shown and no request starts, so the list stays empty
-        // while the old chart and total remain.
+        // Rows already shown keep the date they belong to until replaceRows changes both.
+        if (lst_yesterday_detail.getChildCount() == 0) {
+            mTVYesterDayDate.setText(getYesterDayDateString());
+        }
+
+        // With no network only a toast is shown and no request starts, so the old rows, chart and
+        // total all remain.
         if (Global.getInstance().getNetworkType() == CommonCode.NetworkType.NONE) {
             XToast.showToast(getString(R.string.download_nonetwork), Toast.LENGTH_SHORT);
         } else {
             final  User user = Global.getInstance().getUser();
 
             if (user != null){
-                // A new thread starts only when none exists yet or the previous one has ended.
-                if (mThread == null || !mThread.isAlive()){
+                // Only one request runs at a time; a reload asked for meanwhile waits for it.
+                if (mThread != null){
+                    mReloadPending = true;
+                }else{
+                    mRequestDate = getYesterDayDateString();
                     mThread = new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -118,8 +148,9 @@
                                 mPresenter.getIncomeDetails(user.getUserName());
                             }catch (Exception ex){
                                 XLog.d(ex.getMessage());
+                            }finally {
+                                onRequestEnded();
                             }
-
                         }
                     });
                     mThread.start();
@@ -161,8 +192,7 @@
 
     @Override
     public void onSuccess(Object object) {
-        // Any result that is not a SevenDaysIncomesModel is ignored, leaving the cleared list and
-        // the old chart in place.
+        // Any result that is not a SevenDaysIncomesModel is ignored, leaving the page as it is.
         if (object == null || !(object instanceof SevenDaysIncomesModel)){
             return;
         }
@@ -227,22 +257,29 @@
                     }
 //                    线图显示数据
                     mLineChart.setNumbersData(chartDatas);
-                    // The no-income image and the list are shown one at a time: any rows show the
-                    // list, and no rows show the image.
-                    if (views.size() > 0){
-                        for (View item : views) {
-                            lst_yesterday_detail.addView(item);
-                        }
-                        mImg_without_income_propmt.setVisibility(View.GONE);
-                        lst_yesterday_detail.setVisibility(View.VISIBLE);
-                    }else{
-                        mImg_without_income_propmt.setVisibility(View.VISIBLE);
-                        lst_yesterday_detail.setVisibility(View.GONE);
-                    }
+                    replaceRows(views);
                 }
             });
         }
 
+    }
+
+    /**
+     * Replaces the rows of the previous result, and the date above them, with those of a new one.
+     */
+    private void replaceRows(List<View> views) {
+        mTVYesterDayDate.setText(mRequestDate);
+        // Emptied here and not when a request starts, so the old rows stay until new ones exist and
+        // a result never adds to the rows of an earlier one.
+        lst_yesterday_detail.removeAllViews();
+        for (View item : views) {
+            lst_yesterday_detail.addView(item);
+        }
+        // The no-income image and the list are shown one at a time: any rows show the list, and no
+        // rows show the image.
+        boolean hasRows = views.size() > 0;
+        mImg_without_income_propmt.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        lst_yesterday_detail.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -266,10 +303,12 @@
             this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A failure only switches to the no-income image; the total and the chart keep
-                    // the values they had.
-                    mImg_without_income_propmt.setVisibility(View.VISIBLE);
-                    lst_yesterday_detail.setVisibility(View.GONE);
+                    // Rows of an earlier result stay, like the total and the chart; the no-income
+                    // image appears only when there are none.
+                    if (lst_yesterday_detail.getChildCount() == 0) {
+                        mImg_without_income_propmt.setVisibility(View.VISIBLE);
+                        lst_yesterday_detail.setVisibility(View.GONE);
+                    }
                 }
             });
         }
